The OMA DM protocol helpers can send a next message request (1222) and a session abort (1223), but offer no way to recognise either one when a client sends it. Only the initiation codes 1200 and 1201 are understood on the way in. The helpers also disagree about bad input: the search for an initiation alert skips unreadable data, while the client/server-initiated checks throw on it.

Callers should be able to learn what any alert means and find a client's abort or next message request in a body. Missing or unreadable alert data should never raise an exception; the initiation checks should answer false. Alerts we send must stay unchanged.

The class deals with four alert codes, but it treats them differently depending on direction. 1200 and 1201 are only read, in the search for the initiation alert and in the two checks that follow it. 1222 and 1223 are only written, by the two methods that create alerts. Each place spells its number out as a literal, so nothing in the code says that these four belong to one vocabulary.

The practical gap is on the receiving side. If a client puts an alert with data "1223" into its body, the present code has no answer for it: the initiation search parses the number, sees that it is neither 1201 nor 1200, and moves on. Any code that wants to react to an abort has to walk the alert list and parse the content itself, repeating the tolerance rules that the initiation search already has.

Those rules are not even consistent inside this class. The search catches NumberFormatException and skips null content, whereas isClientTriggered and isServerTriggered call Integer.parseInt directly on the content. The comments above both parses admit as much. An alert that one method calmly passes over makes the other two throw.

The management engine obtains its alert from getInitiationAlert and then asks the two checks about it, so on that path the content has already been parsed once and the exception probably never appears. It becomes a real trap as soon as somebody hands the checks an arbitrary alert, which is exactly what handling more codes invites. I therefore want to settle the reading rule before opening up more codes.

My choice is a small public enum nested in ProtocolTools, with one constant per code the class already uses and a lookup from number to constant. Plain int constants would remove the literals, but every caller would still need to parse and would still need some special number for "unreadable". With an enum, null can mean "not a code we know", and the same constant supplies the number when an alert is sent.

I keep the enum to the four codes already present. Adding others would suggest that the server does something with them, and nothing in this class does. An unknown number simply yields null, which is what the initiation search effectively does with it today: it ignores the alert and carries on.

The reading itself goes into one method, getAlertType, which returns null for a missing alert, missing data, null content, content that is not a number, and a number outside the four. It is public because a handler that receives an alert should be able to ask what it is without searching a body. It logs at debug level when data is absent or cannot be parsed, so the two diagnostics of the present search survive, under the new method's own prefix.

On top of that sits a private search that takes a list of alerts and a set of wanted types and returns the first match. A set is needed because the initiation search accepts either of two codes and must return whichever comes first. Running two single-type searches one after the other would change the outcome when a body carries both, since the order of the searches would then win over the order of the alerts. An EnumSet also answers false when asked whether it contains null, so an unrecognised alert needs no separate check.

Take a body whose alerts hold "abc", "1223" and "1201". Under the present lines getInitiationAlert fails to parse the first, ignores the second and returns the third. Under the new lines it returns the same third alert, because "abc" maps to null and SESSION_ABORT is not in the initiation set. What is new is that the abort search returns the second alert from that same body, while the next message search returns null.

Now take a single alert with data "abc" passed to isClientTriggered. At present parseInt throws NumberFormatException. Afterwards the type is null, which is not CLIENT_INITIATED, and the result is false. With "1201" the result is true before and after, and with "1200" it is false for the client check and true for the server check, as it is now. A null alert still gives false, so the explicit guard in both methods can go, because the shared reading covers it.

There is one more edge in the initiation search. It calls getData().getContent() without checking the data object, so an alert that has no data element at all would fail with a NullPointerException, even though null content is handled one line later. The shared reading treats both alike and skips the alert, and a null entry in the list is skipped in the same way. I deliberately do not trim whitespace: " 1201" is not accepted as an initiation code today and stays that way, since widening what counts as a valid code is a separate decision.

On the sending side the change is only where the number comes from. createSessionAbort and createNextMessageAlert take it from the matching constant and still convert it with Integer.toString, so the content remains "1223" and "1222". Their signatures stay as they are, which matters because the management phase handler calls both, and the engine calls createSessionAbort, with the next command id.

I leave the callers alone. How a session should end when a client aborts is a matter for the engine, and it probably involves state this class knows nothing about. The helpers should only make the question easy to ask. The names and return types of the existing methods do not move, so the engine's current sequence of search, client check and server check compiles and behaves as before for every alert that the search returns.

Tests should pin down the reading rule first: each of the four codes maps to its constant, and a null alert, an alert without data, null content, "abc" and an unlisted number such as "1299" all give null. Next come the two checks returning false for "abc" instead of throwing, and the initiation search honouring list order with "1200" and "1201" in both arrangements. Finally, the two created alerts should be fed back through getAlertType, which ties both directions together, with a separate assertion on the literal strings "1222" and "1223", so that a mistaken number in the enum cannot hide behind a round trip.

@@ -13,6 +13,8 @@
 import com.tornebex.smartman.oma.dm.protocol.elements.Target;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,48 @@
 	private static transient Log logger = LogFactory.getLog("ProtocolTools");
 
 	/**
+	 * alert codes known to the protocol tools, valid for received and sent alerts
+	 */
+	public enum AlertType {
+		/** SERVER-INITIATED session */
+		SERVER_INITIATED(1200),
+		/** CLIENT-INITIATED session */
+		CLIENT_INITIATED(1201),
+		/** next message request */
+		NEXT_MESSAGE(1222),
+		/** session abort */
+		SESSION_ABORT(1223);
+
+		private final int code;
+
+		private AlertType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * looks up the type belonging to a numeric alert code
+		 * 
+		 * @param code numeric alert code
+		 * @return matching type, null if the code is not known
+		 */
+		public static AlertType fromCode(int code) {
+			for (AlertType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final Set<AlertType> INITIATION_ALERTS = EnumSet.of(
+			AlertType.SERVER_INITIATED, AlertType.CLIENT_INITIATED);
+
+	/**
 	 * if the imei is reported using the prefix "IMEI:" then we will result the
 	 * imei, cutting prefix of locUri.
 	 * 
@@ -44,6 +88,45 @@
 	}
 
 	/**
+	 * determines the meaning of an alert from the code in its data
+	 * 
+	 * @param alert
+	 *            alert to inspect, may be null
+	 * @return type of the alert, null if there is no alert, no data, no numeric
+	 *         code or if the code is not known
+	 */
+	public static AlertType getAlertType(Alert alert) {
+		if (alert == null || alert.getData() == null || alert.getData().getContent() == null) {
+			logger.debug("getAlertType(): no alert data available");
+			return null;
+		}
+
+		try {
+			return AlertType.fromCode(Integer.parseInt(alert.getData().getContent()));
+		} catch (NumberFormatException nfe) {
+			logger.debug("getAlertType(): could not parse alert code: " + nfe.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * searches the first alert having one of the given types
+	 * 
+	 * @param alertList alerts in the order they were received
+	 * @param types accepted alert types
+	 * @return first matching alert, null if there is none
+	 */
+	private static Alert findAlert(ArrayList<Alert> alertList, Set<AlertType> types) {
+		for (Alert alert : alertList) {
+			// An EnumSet never contains null, so alerts of unknown type are skipped here.
+			if (types.contains(getAlertType(alert))) {
+				return alert;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * extracts alert that client used to initiate communication - either client
 	 * triggered (CLIENT INITIATED) or (SERVER INITIATED)
 	 * 
@@ -54,26 +137,12 @@
 	public static Alert getInitiationAlert(SyncBody body) {
 		ArrayList<Alert> alertList = body.getAlertList();
 		logger.debug("getInitiationAlert(): " + alertList.size() + " alerts in list");
-		// Returns the first alert whose data parses as 1200 or 1201; alerts with null or
+		// Returns the first alert whose data parses as 1200 or 1201; alerts with missing or
 		// non-numeric data are skipped.
-		for (Alert alert : alertList) {
-			String alertData = alert.getData().getContent();
-			if (alertData != null) {
-				int code = 0;
-				try {
-					code = Integer.parseInt(alertData);
-				} catch (NumberFormatException nfe) {
-					logger.debug("getInitiationAlert(): could not parse alert code: " + nfe.getMessage());
-					continue;
-				}
-				if (code == 1201 
-						|| code == 1200) {
-					logger.debug("getInitiationAlert(): found initiation alert: " + alert);
-					return alert;
-				}
-			} else {
-				logger.debug("getInitiationAlert(): data is null, skipping...");
-			}
+		Alert alert = findAlert(alertList, INITIATION_ALERTS);
+		if (alert != null) {
+			logger.debug("getInitiationAlert(): found initiation alert: " + alert);
+			return alert;
 		}
 
 		logger.debug("getInitiationAlert(): no initiation alert found");
@@ -85,19 +154,11 @@
 	 * 
 	 * @param alert
 	 *            pointer to object
-	 * @return true if alert alerted 1201 (CLIENT-INITIATED)
+	 * @return true if alert alerted 1201 (CLIENT-INITIATED), false otherwise,
+	 *         also if the alert is null or carries no readable code
 	 */
 	public static boolean isClientTriggered(Alert alert) {
-		if (alert == null)
-			return false;
-
-		// Unlike getInitiationAlert, a non-numeric code here throws NumberFormatException and null
-		// data is not checked.
-		int code = Integer.parseInt(alert.getData().getContent());
-		if (code == 1201)
-			return true;
-
-		return false;
+		return getAlertType(alert) == AlertType.CLIENT_INITIATED;
 	}
 
 	/**
@@ -105,18 +166,11 @@
 	 * 
 	 * @param alert
 	 *            pointer to object
-	 * @return true if alert alerted 1200 (SERVER-INITIATED)
+	 * @return true if alert alerted 1200 (SERVER-INITIATED), false otherwise,
+	 *         also if the alert is null or carries no readable code
 	 */
 	public static boolean isServerTriggered(Alert alert) {
-		if (alert == null)
-			return false;
-
-		// Same parsing rule as isClientTriggered, so null or non-numeric data is not tolerated.
-		int code = Integer.parseInt(alert.getData().getContent());
-		if (code == 1200)
-			return true;
-
-		return false;
+		return getAlertType(alert) == AlertType.SERVER_INITIATED;
 	}
 
 	/**
@@ -166,6 +220,29 @@
 		return null;
 	}
 
+	/**
+	 * extracts first alert with code 1223 (Session Abort) sent by the client
+	 * 
+	 * @param body
+	 *            syncbody to search for alert commands
+	 * @return null if the client did not abort, session abort alert otherwise
+	 */
+	public static Alert getSessionAbortAlert(SyncBody body) {
+		return findAlert(body.getAlertList(), EnumSet.of(AlertType.SESSION_ABORT));
+	}
+
+	/**
+	 * extracts first alert with code 1222 (next message request) sent by the
+	 * client
+	 * 
+	 * @param body
+	 *            syncbody to search for alert commands
+	 * @return null if no next message was requested, requesting alert otherwise
+	 */
+	public static Alert getNextMessageAlert(SyncBody body) {
+		return findAlert(body.getAlertList(), EnumSet.of(AlertType.NEXT_MESSAGE));
+	}
+
 	
 	/**
 	 * creates an Alert with code 1223 (Session Abort)
@@ -176,7 +253,7 @@
 	public static Alert createSessionAbort(long cmdId) {
 		Alert sessionAbort = new Alert(Long.valueOf(cmdId));
 		// The code is sent as its decimal string, "1223".
-		sessionAbort.setData(new Data(Integer.toString(1223)));
+		sessionAbort.setData(new Data(Integer.toString(AlertType.SESSION_ABORT.getCode())));
 		return sessionAbort;
 	}
 
@@ -189,7 +266,7 @@
 	public static Alert createNextMessageAlert(long cmdId) {
 		Alert alert = new Alert(Long.valueOf(cmdId));
 		// The code is sent as its decimal string, "1222".
-		alert.setData(new Data(Integer.toString(1222)));
+		alert.setData(new Data(Integer.toString(AlertType.NEXT_MESSAGE.getCode())));
 		return alert;
 	}
 
